When a vessel-data load fails on its first attempt and all three retries, the AIS layer does not back off. The Updater is reposted as soon as the failed Loader finishes. Because the schedule counts only from the last successful load, it finds the load overdue and starts a new one at once. With the service unreachable, this becomes an endless run of four-request bursts. It also happens when the very first load fails. After a load gives up, the next attempt should wait a full refresh interval. Panning out of the requested area should not bypass that wait.

The Updater's run decides when the next load happens. It launches immediately when a first load has completed and the viewport has left requestBox. Otherwise it computes a delay as interval - now + time. Here time is documented as the completion time of the last successful load, and it is written only by requestDone. If the delay is positive, run reposts itself with that delay. If not, it logs "Launch Time Update" and starts a Loader.

On the failure path, the Loader's doInBackground retries by recursion while retryCount++ < 3, so one load means four attempts at most. When the last attempt fails, it moves bTime 30 s back and calls updater.stopped(), and time is never touched. onPostExecute runs after a failed load as well and posts the Updater without delay. This is by design, so the schedule keeps going.

Those two facts together cause a tight loop. Take interval 60000 and a last success at elapsed time 100000, with the service going down so that the giving-up attempt ends at 200000. The reposted run finds the viewport inside requestBox, because requestBox was just copied from it. The delay is 60000 - 200000 + 100000 = -40000, so a new Loader starts at once. It fails four more times, reposts, and computes an even more negative delay. Nothing ever waits. The first-load case is the same: time is 0, so the delay is 60000 minus the uptime, which is negative on any device up for more than a minute. A device with no connectivity therefore sends requests back to back for as long as the layer is enabled. The existing test already drives the layer through four "failed to load" messages, so it probably sees these further bursts too.

I want the schedule to count from the failure after a load gives up. The next attempt then comes a full interval later, which is the same cadence as normal refreshes. I keep this separate from time instead of overwriting time with the failure moment. The comment on time ties it to successful loads, and its non-zero value is what enables box-triggered loads. If a failure set time, a failing first load would pretend a load had happened. It would also blur the meaning of the field. So the Updater gets its own failure timestamp, failedTime, which is zero while the last load succeeded. The Loader's give-up branch calls a new Updater method, requestFailed, instead of touching bTime and stopped directly. That method records the failure time, applies the same bTime = now - 30000 adjustment as before, and releases the started flag. requestDone clears the failure timestamp, so one success restores the normal schedule.

In run, the base for the delay becomes the failure time when one is recorded, and time otherwise. In the example above, the failure at 200000 gives 60000 - 200000 + 200000 = 60000, so the next attempt comes a minute later. In the first-load case, time is 0 and the failure is at, say, 5000000, which again gives a 60000 ms wait instead of an immediate relaunch. Without a recorded failure nothing changes. A load 45000 ms ago still means waiting 15000 ms, and the run comment describing that stays correct once I extend it to the failure case.

The box trigger needs the same guard. Without it, every pan outside the last requested area during an outage would start another four-attempt burst, because run skips the delay check entirely on that branch. While a failure is recorded, I let only the time-based path decide. Once a later load succeeds, failedTime is back to zero and leaving the box triggers loads as before. I read the volatile field once into a local in run, so the box check and the delay both use the same value.

The failure time is written on the pool thread and read on the main thread. AsyncTask's hand-off to onPostExecute already orders these writes before the repost. I still mark the field volatile, because a run already pending from onMapEvent may execute at any point. In requestFailed I set the timestamp before calling stopped(). That way, any run that wins the started flag after the release also sees the failure.

I deliberately leave the retry loop inside doInBackground alone. There are still up to three retries, each "failed to load" is still logged, and the "retring now..." messages stay. The test that waits for four failures keeps working, and the fix changes only what happens after the Loader has given up. The bTime adjustment moves into requestFailed unchanged, so rpm and debug report the same values as before. The comments on the give-up branch, on onPostExecute, on the Updater class and on requestDone need to describe the failure-based schedule, so I update them.

One edge case is stop followed by start on the same instance. The failure timestamp survives, so a restart shortly after a failure waits out the rest of the interval instead of hitting the service again at once. I think that is acceptable, since toggling the layer should not be a way around the backoff. A change of map interface or scale goes through from() and builds a fresh instance, which starts with no recorded failure.

A test should make every request fail and let the four "failed to load" messages appear. It should then advance the clock by less than the interval and check that no fifth "failed to load" and no new "load:" message shows up. After the interval has passed, exactly one new burst should start. A second case should let a request succeed after a failure. It should check that the following wait counts from that success and that leaving the requested box triggers a load immediately again.

@@ -399,10 +399,10 @@
                     log.info("retring now... (retry %d)", retryCount);
                     doInBackground();
                 } else {
-                    // Moving the rate start 30 s back makes rpm measure over a longer span;
-                    // stopped lets the next Updater run launch a load.
-                    updater.bTime = SystemClock.elapsedRealtime() - 30000;
-                    updater.stopped();
+                    // Giving up records the failure so the Updater waits a full interval before
+                    // the next attempt instead of launching again at once; it also moves the rate
+                    // start back and releases the started flag.
+                    updater.requestFailed();
                 }
             }
             return null;
@@ -410,7 +410,8 @@
 
         /**
          * Runs even after a failed load, so the Updater is always reposted and the time-based
-         * schedule continues.
+         * schedule continues; after a failure that schedule counts from the failure, not from the
+         * last success, so an unreachable service is asked at most once per interval.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -460,8 +461,8 @@
     }
 
     /**
-     * Decides whether a load is due and remembers when the last one succeeded and how many have
-     * run.
+     * Decides whether a load is due and remembers when the last one succeeded, when the last one
+     * gave up and how many have run.
      */
     private class Updater implements Runnable {
         private final Box boundingBox = new Box();
@@ -471,6 +472,12 @@
          * load counts from it.
          */
         public long time = 0;
+        /**
+         * Time the last load gave up after all its retries, zero when the last load succeeded.
+         * While set, the delay to the next load counts from it and leaving the requested box does
+         * not trigger a load. Written on the Loader thread, read on the main thread.
+         */
+        private volatile long failedTime = 0;
         private boolean started = false;
         /**
          * Start of the rate measurement, set by the first successful load.
@@ -487,15 +494,18 @@
             if (!enabled || !started()) return;
 
             long now;
-            // After a first load, leaving the requested box triggers an immediate load. Otherwise
-            // the wait is interval minus time since the last load: with interval 60000 and a load
-            // 45000 ms ago it waits 15000 ms. With time still zero it loads unless uptime is below
-            // the interval.
-            if (time != 0 && !AISLayer.this.boundingBox.inside(requestBox)) {
+            // After a first load, leaving the requested box triggers an immediate load unless the
+            // last load failed. Otherwise the wait is interval minus time since the last load, or
+            // since the last failure if there is one: with interval 60000 and a load 45000 ms ago
+            // it waits 15000 ms, and right after a failure it waits the full 60000 ms. With time
+            // still zero and no failure it loads unless uptime is below the interval.
+            long failed = failedTime;
+            if (time != 0 && failed == 0 && !AISLayer.this.boundingBox.inside(requestBox)) {
                 log.info("Launch Box Update");
             } else {
                 now = SystemClock.elapsedRealtime();
-                long delay = interval - now + time;
+                long last = failed != 0 ? failed : time;
+                long delay = interval - now + last;
                 if (delay > 0) {
                     stopped();
                     handler.postDelayed(this, delay);
@@ -555,19 +565,33 @@
         }
 
         /**
-         * Called from the Loader thread on success: it sets the timing base, releases the started
-         * flag and counts the request.
+         * Called from the Loader thread on success: it sets the timing base, clears any recorded
+         * failure, releases the started flag and counts the request.
          */
         void requestDone() {
             long now = SystemClock.elapsedRealtime();
             if (bTime == 0) bTime = now;
             time = now;
+            failedTime = 0;
             stopped();
             requests += 1;
             log.info("Requests done: %s, rpm: %.2f", count(), rpm());
         }
 
         /**
+         * Called from the Loader thread when a load gave up after all retries: it records when,
+         * so the next load waits a full interval, moves the rate start 30 s back so rpm measures
+         * over a longer span, and releases the started flag.
+         */
+        void requestFailed() {
+            long now = SystemClock.elapsedRealtime();
+            failedTime = now;
+            bTime = now - 30000;
+            stopped();
+            log.info("Request failed, next attempt in %d ms", interval);
+        }
+
+        /**
          * Releases the started flag so the next run can launch a load.
          */
         void stopped() {
